Rendering a formula builds its visible text by copying the whole LaTeX source to turn newlines into spaces, then copying again to trim the ends. A formula written with its delimiters on separate lines pays for both copies, even though its newlines all end up trimmed away. This happens for every block and inline formula on every render, so documents with many formulas create needless garbage. Cut that avoidable copying for both kinds of formula. The appended text and the range each span covers must stay exactly as they are.

Both branches of onResult prepare their visible text the same way: they take the raw LaTeX string, call replace('\n', ' ') on it, call trim() on the result, and append that to sink.builder. The order is the weakness. Replacing first means any newline anywhere forces a copy of the full source, including the leading and trailing whitespace that the very next call throws away. Trimming that copy then produces a second string. Since onResult handles each formula node it is given, the waste recurs per formula.

Swapping the two calls fixes this without changing the outcome. trim() strips every character up to and including the space, and a newline falls in that range just as a space does. Turning newlines into spaces therefore never changes which characters get stripped from the ends, so trimming first yields the same text. Both String methods also return the receiver itself when they have nothing to do, and that is what makes the order matter: once the outer newlines are gone, replace often finds none left and allocates nothing.

Take the source "\nx^2\n", five characters long. Today replace builds " x^2 ", again five characters, and trim then builds "x^2", so two strings are created to append three characters. With trimming first, trim builds "x^2" and replace hands the same object back, so there is one. For "\na\nb\n" the present lines build " a b " and then "a b"; the new order builds "a\nb" and then "a b". That is still two strings, but the intermediate one no longer carries the discarded ends. A source such as "x^2" costs no copy either way, so the gain is for formulas with newlines at their ends, which is probably the common shape for block formulas.

I considered writing the flattened characters straight into the builder, or filling a char array in a hand-written loop. The first needs an append form other than the one taking a String that is used here, and I would have to check that the builder offers it. The second still needs a copy to become a String, so it gains nothing over the library calls and is harder to read. Reordering two standard calls gets the useful part of the saving.

Because the order now carries a reason that is easy to undo by accident, I want it stated once and not repeated in two branches. A small private method, appendFlattened, reads sink.length(), appends the flattened text and returns the offset. Reading the length before appending is what lets setSpan cover exactly the new text, so keeping those steps together protects that too. In the block branch the call still comes after blockStart, so the offset is taken at the same moment as now. The raw string stays in str and str2, untouched, and the comment about the drawable receiving it stays in the block branch.

Tests should pin the appended text and start offset for both variants, using a sink that already holds some text so the offset is not trivially zero. Useful sources are a flat one, one with newlines only at the ends, one with inner newlines, and one made only of whitespace, which must append an empty string as it does today. An inner tab or carriage return should come through unchanged, since only the newline is replaced.

@@ -15,6 +15,19 @@
         this.binding = latexPlugin;
     }
 
+    // Appends the visible text of a formula and returns the offset at which it starts. The offset is
+    // read before appending, so a span set from it covers exactly the text appended here.
+    //
+    // The ends are trimmed before the newlines become spaces. trim() strips newlines and spaces
+    // alike, so the text is the same in either order, but this way the whitespace around a formula
+    // is never copied, and replace() returns the same string when all newlines were at the ends.
+    private static int appendFlattened(Sink sink, String latex) {
+        int start = sink.length();
+        String text = latex.trim().replace('\n', ' ');
+        sink.builder.append(text);
+        return start;
+    }
+
     @Override
     public final void onResult(TreeNode treeNode, Sink sink) {
         switch (variant) {
@@ -23,13 +36,8 @@
                 sink.blockStart(blockNode);
                 String str = blockNode.latex;
                 LatexPlugin plugin = this.binding;
-                // The start offset is read before appending, so setSpan covers exactly the text
-                // appended next.
-                int start = sink.length();
-                // Newlines become spaces and the ends are trimmed only for the visible text; the
-                // drawable still receives the raw string.
-                String text = str.replace('\n', ' ').trim();
-                sink.builder.append(text);
+                // Only the visible text is flattened; the drawable still receives the raw string.
+                int start = appendFlattened(sink, str);
                 LatexConfig config;
                 int blockSize;
                 // The size is blockSize unless it is 0, in which case defaultSize is used, so
@@ -42,9 +50,7 @@
             default: {
                 String str2 = ((InlineFormulaNode) treeNode).latex;
                 LatexPlugin plugin2 = this.binding;
-                int start2 = sink.length();
-                String text2 = str2.replace('\n', ' ').trim();
-                sink.builder.append(text2);
+                int start2 = appendFlattened(sink, str2);
                 LatexConfig config2;
                 int inlineSize;
                 // Same zero fallback as the block case but reading inlineSize, and the drawable is
